When a picture is shown as a circle or with rounded corners, its placeholder is still drawn as the plain rectangular drawable. An avatar slot therefore shows a square until the picture arrives, and it stays square when the load fails or the url is null. Screens should be able to ask, per load, for the placeholder to take the same shape as the picture, both while loading and after a failure. This should be optional: callers that do not ask for it must keep compiling and see what they see today.

Both helpers that take a `placeholderRes` and cut a shape build a single Glide request. `loadRoundCornerImage` sets `placeholder(placeholderRes)` and `error(placeholderRes)` and then applies `CenterCrop` and `RoundedCorners(radius)`. `loadCircleImage` sets the same two options and then applies `circleCrop()`. Read quickly, both chains look as if the shape covers everything that ends up in the view.

It does not. Glide applies transformations to the resource that a request loads. A drawable passed to `placeholder()` or `error()` is put on the target as it is. The position of `circleCrop()` in the chain makes no difference, because these calls only collect options, so reordering them cannot fix the placeholder.

Take `loadCircleImage` with a 200x200 view and an opaque square placeholder. At present the view shows the full square, then switches to a circle when the picture arrives. With a null url there is no picture, so the square is the final state. With the new option on, the placeholder is itself cropped to a 200 pixel circle, and a null url ends on that circle. `loadRoundCornerImage` with a radius of 24 behaves the same way: today the placeholder keeps its sharp corners, and with the option it is centre-cropped and gets 24 pixel corners like the picture.

To transform the placeholder, I have to load it through Glide as a resource. A `RequestBuilder` can take another builder in `thumbnail()`, which is shown until the main load finishes, and another in `error()`, which is started when the main load fails. Those two slots match the two roles that `placeholderRes` has now, so one shaped placeholder builder can serve both. The alternative is to decode the drawable and draw the circle or the corners by hand. That would repeat work that `RoundedCorners` and `circleCrop()` already do, and the two shapes could drift apart.

The main request and the placeholder request must receive the same shape, so I want to state the shape once per helper. A private function, `loadShapedImage`, takes the shape as a lambda from `RequestBuilder<Drawable>` to `RequestBuilder<Drawable>` and applies it to each request it builds. `loadRoundCornerImage` passes the crop plus the corners, and `loadCircleImage` passes `circleCrop()`. This needs imports for `Drawable` and `RequestBuilder`. The lambda creates fresh `CenterCrop` and `RoundedCorners` objects on each call, so the two requests share no transformation instance.

The option has to be off by default, because the shaped route behaves a little differently from a plain placeholder. `placeholder()` puts its drawable on the view as soon as the load starts. A thumbnail is a real load, so the view can be blank for a moment the first time a given placeholder is needed at a given size. Later loads at that size can usually take it from Glide's memory cache. Some screens will prefer the immediate drawable, and some placeholder drawables are already round, so the caller should decide. With the option off, the request carries the same url, placeholder, error drawable and transformation as now; only the order in which the options are set differs, and that has no effect.

Compatibility comes down to the signatures. The new `shapePlaceholder` parameter goes last and defaults to `false`, so Kotlin calls compile unchanged. I also add `@JvmOverloads`, which keeps the existing parameter lists available to any Java caller. The shorter overloads without a placeholder stay unambiguous, because `placeholderRes` remains required in the longer ones. The calls I know of go through `loadImage` with a placeholder or hand the engine to the picture selector, and neither path uses these two helpers.

Two edge cases deserve attention. If `placeholderRes` is not a valid resource, the shaped route has nothing to show and the view stays empty, which is reasonable for an option that asks for a shaped version of that drawable. If the url fails after the thumbnail has appeared, the error request loads the same resource with the same shape and size, so the view should look no different. Using one builder in both slots is safe, since Glide creates separate request objects from it when the main request is built.

A test should pin down four things on a view of fixed size. With the option on and a null url, the corner pixels of the result are transparent for the circle. With the option on and a radius of 24, the same holds for the outermost corner pixels. With the option on and a valid url, the picture finally replaces the placeholder. With the option omitted, a null url still leaves the untouched `placeholderRes` drawable in the view. The last case matters most, because it protects every existing caller.

@@ -1,14 +1,17 @@
 /*
  * Implements the picture selector's ImageEngine with Glide and adds helpers for placeholders,
- * rounded corners and circles. Each load starts from Glide.with(context), so it is tied to that
+ * rounded corners and circles. The helpers that cut a shape can cut the placeholder to that shape
+ * too. Each load starts from Glide.with(context), so it is tied to that
  * context's request manager. One lazily created instance is shared by all callers.
  */
 package com.sytenia.comm.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
@@ -72,16 +75,53 @@
         Glide.with(context).load(url).transform(CenterCrop(), RoundedCorners(radius)).into(imageView)
     }
 
-    fun loadRoundCornerImage(context: Context, url: String?, imageView: ImageView, placeholderRes: Int, radius: Int) {
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
-            .transform(CenterCrop(), RoundedCorners(radius)).into(imageView)
+    /**
+     * With [shapePlaceholder] the placeholder is cropped and gets the same corners as the image.
+     */
+    @JvmOverloads
+    fun loadRoundCornerImage(
+        context: Context, url: String?, imageView: ImageView, placeholderRes: Int, radius: Int,
+        shapePlaceholder: Boolean = false
+    ) {
+        loadShapedImage(context, url, imageView, placeholderRes, shapePlaceholder) {
+            it.transform(CenterCrop(), RoundedCorners(radius))
+        }
     }
 
     fun loadCircleImage(context: Context, url: String?, imageView: ImageView) {
         Glide.with(context).load(url).circleCrop().into(imageView)
     }
 
-    fun loadCircleImage(context: Context, url: String?, imageView: ImageView, placeholderRes: Int) {
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).circleCrop().into(imageView)
+    /**
+     * With [shapePlaceholder] the placeholder is cut to a circle like the image.
+     */
+    @JvmOverloads
+    fun loadCircleImage(
+        context: Context, url: String?, imageView: ImageView, placeholderRes: Int,
+        shapePlaceholder: Boolean = false
+    ) {
+        loadShapedImage(context, url, imageView, placeholderRes, shapePlaceholder) { it.circleCrop() }
+    }
+
+    /**
+     * Loads the url with the transformation that [shape] adds. Glide transforms only what a request
+     * loads and shows a placeholder() or error() drawable as it is, so a shaped placeholder is a
+     * load of its own: the thumbnail while the url loads, and the error request if it fails.
+     */
+    private fun loadShapedImage(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        placeholderRes: Int,
+        shapePlaceholder: Boolean,
+        shape: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
+        val request = shape(Glide.with(context).load(url))
+        if (shapePlaceholder) {
+            val placeholder = shape(Glide.with(context).load(placeholderRes))
+            request.thumbnail(placeholder).error(placeholder).into(imageView)
+        } else {
+            request.placeholder(placeholderRes).error(placeholderRes).into(imageView)
+        }
     }
 }
